The Imager can only hand out images through getImage(), so an application that wants a live stream has to run its own polling thread. That thread must also stop cleanly around stop() and close(), and its native image calls can race with the application's own getImage() calls. The imager should be able to push each acquired image to registered listeners while it is started. Delivery should end by itself when the imager stops or closes, or when the last listener is removed, and the pace between frames should be adjustable.

Today the Imager is strictly pull-based. getImage() and getImage(int fileFormat) return null unless state is STARTED, and otherwise call nGetImage(handle) once and return its bytes. There is no other way to get frames. Anything resembling a preview, a continuous decode loop or a frame counter has to be built by each caller on top of repeated getImage() calls.

That is more awkward than it looks. A caller-side loop has to notice when someone calls stop() or close() and quit before touching the handle again. Nothing in the class helps with that, because stop() and close() call nStopAcquisition and nClose without knowing that another thread may be inside nGetImage. The fileFormat overload is worse. It sets IMG_IMGCAP_FILEFORMAT and then reads an image in two separate native calls, so a second thread reading images in between can get a frame in the wrong format. The class is the only place that knows the lifecycle, so the loop belongs there.

I want a small push API on Imager itself. There is a nested ImageListener interface with one callback, imageAcquired(Imager, byte[]). addImageListener and removeImageListener manage the listeners, and setFrameInterval sets the pause between frames. It is a nested type because the package has no such interface yet and this feature only makes sense next to the Imager. The callback gets the imager so one listener can serve several devices.

The delivery itself runs on one daemon thread per Imager. It loops while the deliveryThread field still points at the running thread. On each pass it takes imageLock, checks that state is STARTED, calls nGetImage(handle), and releases the lock. It then hands a non-null image to a snapshot of the listeners and sleeps for frameInterval milliseconds. Taking the snapshot under the listeners monitor and calling the listeners outside it means a callback can add or remove listeners without deadlocking the thread.

I considered a plain boolean "running" flag, but identity of the thread is sturdier. stopDelivery clears deliveryThread under the listeners monitor before it waits. A thread that is still draining a callback then cannot be mistaken for a new one that startDelivery creates right after. deliveryThread is volatile, and so is state now, because the delivery thread reads state while start(), stop() and close() write it on other threads. frameInterval is volatile for the same reason. Making state volatile changes nothing for single-threaded callers. getState() still returns the same constants.

Starting follows the existing state machine instead of adding a new one. start() already moves only STOPPED to STARTED. Right after it sets state = STARTED it calls startDelivery(). That method does nothing unless there is at least one listener, no thread is running, and state is STARTED. addImageListener calls the same method, so registering a listener on an already started imager begins delivery at once. Registering it on a stopped one waits for start(). Calling start() twice or after close() still does nothing, and the thread is not duplicated.

Stopping must happen before the native shutdown calls, not after. In stop(), inside the existing state == STARTED branch, stopDelivery(false) runs before nStopAcquisition(handle). In close() it runs before nClose(handle). stopDelivery detaches the thread, interrupts it to cut short the sleep, and joins it. When stop() returns, no nGetImage from the delivery thread is in flight and no callback is running, so the delivery thread never uses the handle after it is stopped or freed. Because close() already ignores repeated calls, finalize() still cannot close twice. A running delivery thread also keeps a reference to the imager, so finalize() cannot run while delivery is live.

Listeners will naturally call stop() or close() from inside imageAcquired, for example after a successful decode. Joining the current thread would hang forever. So stopDelivery skips the join when the detached thread is Thread.currentThread(). After the callback returns, the loop sees that deliveryThread no longer points at it and exits. The state check inside the lock is a second barrier: after stop() sets STOPPED, the loop breaks before calling nGetImage. A finally block at the end of the loop clears deliveryThread only if it still points at this thread. An Error thrown by a listener then cannot leave a dead thread registered and block later restarts.

removeImageListener calls stopDelivery(true). That variant checks for an empty list and detaches the thread under the same listeners monitor that addImageListener uses. A remove racing an add therefore cannot stop delivery that the new listener needs. Removing a listener that was never added is harmless. Adding the same listener twice keeps one entry, so it gets each frame once. A null listener is rejected with IllegalArgumentException instead of failing later on the delivery thread. setFrameInterval rejects negative values the same way, because Thread.sleep would throw IllegalArgumentException on them and kill delivery. A RuntimeException from one listener is caught and printed with System.out.println, the same way the static initializer reports problems, so the other listeners still get the frame.

The two getImage methods now share imageLock with the delivery thread. The plain overload wraps nGetImage in it. The format overload wraps both nSetCapCurrValue and nGetImage, so choosing the format and reading the frame become one step against the delivery thread. When acquisition is not running they still return null before taking the lock. For a single-threaded caller the result is the same as today: with the imager started and IMG_FORMAT_BMP requested, the first byte is still 'B'.

One caveat goes into the comments: the delivery thread keeps whatever format was last set through getImage(int). Listeners receive frames in the current native format setting, not a per-listener one. Interrupting the delivery thread can also disturb blocking I/O inside a slow listener. That seems an acceptable price for a prompt stop, and the interrupt is only sent by stopDelivery.

Here is an example with the present code. A caller creates new Imager("IMG1:"), calls start(), and wants frames. It must write its own loop around getImage(), and if another thread calls close() mid-loop, the next getImage() returns null only if that thread happens to see state == CLOSED, since state is not volatile. With the new code, the caller calls addImageListener(l) and then start(). l.imageAcquired is invoked about every 100 ms with each non-null frame. After stop() returns, getState() is STOPPED and no further callback arrives. A later start() resumes delivery to the same listener. With setFrameInterval(0), frames are fetched back to back. With setFrameInterval(-1), the call throws and the interval stays unchanged.

A second example: a listener is registered and the imager is never started. Nothing changes compared to today. No thread is created, getImage() returns null, and close() only calls nClose, since stopDelivery finds no thread. The existing tests for close(), getState(), the version getters and setViewfinder are not affected.

Tests should pin down several points. A listener added before start() receives frames after start(). No frame arrives once stop() or close() has returned. A listener calling stop() from its own callback does not hang. Removing the last listener ends the thread, and a later add restarts it. A throwing listener does not keep a second listener from getting the frame. Negative intervals and null listeners are rejected. With the test native stubs these can be checked by counting callbacks with a latch and by asserting that no delivery thread outlives stop().

@@ -1,4 +1,6 @@
 package symbol;
+
+import java.util.ArrayList;
 
 /// Represents an imaging device such as a camera or barcode imager
 public class Imager extends SymbolBase
@@ -24,7 +26,19 @@
     * A new instance starts as STOPPED, so start() works without a prior stop(). CLOSED is 0, the
     * value close() tests against.
     */
-   private int       state = STOPPED;
+   private volatile int state = STOPPED;
+   
+   /// Listeners that receive every image acquired while the imager is started
+   private final ArrayList<ImageListener> listeners = new ArrayList<ImageListener>();
+   
+   /// Serializes native image calls made by getImage and by the delivery thread
+   private final Object imageLock = new Object();
+   
+   /// Thread delivering images to listeners, or null when none runs
+   private volatile Thread deliveryThread;
+   
+   /// Pause between two images delivered to listeners, in milliseconds
+   private volatile int frameInterval = 100;
    
    /**
     * The version strings stay null until their getter first calls nGetVersion. close() sets them
@@ -114,6 +128,7 @@
       // Repeated calls do nothing, so close() can run both explicitly and from finalize().
       if( state != CLOSED )
       {
+         stopDelivery( false );
          nClose( handle );
          state = CLOSED;
          CapiVersion = "";
@@ -130,6 +145,46 @@
       return state;
    }
 
+   /// Receives images acquired while the imager is started
+   public interface ImageListener
+   {
+      /// Called on the delivery thread with each image in the current native format setting
+      void imageAcquired( Imager imager, byte[] image );
+   }
+
+   /// Registers a listener that receives every image acquired while the imager is started
+   public void addImageListener( ImageListener listener )
+   {
+      if( listener == null )
+         throw new IllegalArgumentException("Image listener must not be null");
+      
+      synchronized( listeners )
+      {
+         if( !listeners.contains( listener ) )
+            listeners.add( listener );
+      }
+      startDelivery( );
+   }
+
+   /// Removes a listener; delivery ends when no listener is left
+   public void removeImageListener( ImageListener listener )
+   {
+      synchronized( listeners )
+      {
+         listeners.remove( listener );
+      }
+      stopDelivery( true );
+   }
+
+   /// Sets the pause between two images delivered to listeners, in milliseconds
+   public void setFrameInterval( int milliseconds )
+   {
+      if( milliseconds < 0 )
+         throw new IllegalArgumentException("Frame interval must not be negative");
+      
+      frameInterval = milliseconds;
+   }
+
    
    /// Begins image acquisition
    public void start() throws ImagerException
@@ -146,6 +201,7 @@
       {
          nStartAcquisition(handle);
          state = STARTED;
+         startDelivery( );
       }       
    }
 
@@ -155,6 +211,7 @@
       // A closed imager stays CLOSED; only a started one is stopped.
       if( state == STARTED )
       {
+         stopDelivery( false );
          nStopAcquisition( handle );
          state = STOPPED;
       }      
@@ -195,7 +252,10 @@
       if( state != STARTED )
          return null;
       
-      return nGetImage( handle );
+      synchronized( imageLock )
+      {
+         return nGetImage( handle );
+      }
    }
 
    /// Returns an image from the imager encoded in the desired format
@@ -204,9 +264,120 @@
       if( state != STARTED )
          return null;
       
-      nSetCapCurrValue( handle, ImagerCapabilities.IMG_IMGCAP_FILEFORMAT, fileFormat ); 
-      
-      return nGetImage( handle );
+      // The format stays set afterwards, so listeners then receive images in this format too.
+      synchronized( imageLock )
+      {
+         nSetCapCurrValue( handle, ImagerCapabilities.IMG_IMGCAP_FILEFORMAT, fileFormat ); 
+         
+         return nGetImage( handle );
+      }
+   }
+
+   /// Starts the delivery thread if listeners wait and the imager is started
+   private void startDelivery( )
+   {
+      synchronized( listeners )
+      {
+         if( deliveryThread != null || listeners.isEmpty() || state != STARTED )
+            return;
+         
+         deliveryThread = new Thread( new Runnable()
+         {
+            public void run( )
+            {
+               deliverImages( );
+            }
+         }, "Imager image delivery" );
+         deliveryThread.setDaemon( true );
+         deliveryThread.start( );
+      }
+   }
+
+   /// Ends image delivery and waits for the delivery thread unless called from it.
+   /// With whenIdle set, delivery ends only if no listener is registered.
+   private void stopDelivery( boolean whenIdle )
+   {
+      Thread thread;
+      synchronized( listeners )
+      {
+         if( whenIdle && !listeners.isEmpty() )
+            return;
+         
+         thread = deliveryThread;
+         deliveryThread = null;
+      }
+      
+      // A listener stopping the imager from its callback must not wait for itself.
+      if( thread == null || thread == Thread.currentThread() )
+         return;
+      
+      thread.interrupt();
+      try
+      {
+         thread.join();
+      }
+      catch( InterruptedException e )
+      {
+         Thread.currentThread().interrupt();
+      }
+   }
+
+   /// Body of the delivery thread: fetches images and hands them to the listeners
+   private void deliverImages( )
+   {
+      Thread self = Thread.currentThread();
+      try
+      {
+         while( deliveryThread == self )
+         {
+            byte[] image;
+            synchronized( imageLock )
+            {
+               if( state != STARTED )
+                  break;
+               
+               image = nGetImage( handle );
+            }
+            
+            if( image != null )
+            {
+               ImageListener[] targets;
+               synchronized( listeners )
+               {
+                  targets = listeners.toArray( new ImageListener[listeners.size()] );
+               }
+               
+               for( ImageListener listener : targets )
+               {
+                  try
+                  {
+                     listener.imageAcquired( this, image );
+                  }
+                  catch( RuntimeException ex )
+                  {
+                     System.out.println("Imager image listener failed - " + ex.getMessage());
+                  }
+               }
+            }
+            
+            try
+            {
+               Thread.sleep( frameInterval );
+            }
+            catch( InterruptedException e )
+            {
+               break;
+            }
+         }
+      }
+      finally
+      {
+         synchronized( listeners )
+         {
+            if( deliveryThread == self )
+               deliveryThread = null;
+         }
+      }
    }
 
    /// Closes the imager
